The unfinished order bean keeps the ride duration and the order status as raw Strings. Every screen that needs them as numbers converts them itself: one screen parses the ride time and divides it by 1000, another parses it for formatting, and another turns the status into an int for the history list. Each of these throws if the server sends an empty, blank or non-numeric value. The bean should offer numeric readings of the ride time (in milliseconds and in seconds) and of the order status. These readings should fall back to a fixed value instead of throwing. The existing String getters must stay as they are.

The bean stores all thirteen values as Strings, exactly as they arrive in the server response wrapped in a ResultBean. That is reasonable for addresses, names and order numbers. For rideTime and orderStatus it pushes work onto every caller. Elsewhere in the program, CompleteOrderActivity does Long.parseLong(bean.getRideTime()) / 1000 to get a lease duration. MyOrderActivity does Long.valueOf(unfinishOrder.getRideTime()) before formatting, and it also does Integer.valueOf(unfinishOrder.getOrderStatus()) to fill a history item whose orderStatus is an int. The field comment on orderStatus already points at that mismatch with OrderHistoryItemBean.

The weakness is that the conversion lives in three places with no shared handling of bad input. A null rideTime, an empty string or a stray space makes Long.parseLong throw a NumberFormatException. The same happens with Integer.valueOf on orderStatus. Nothing in the bean can stop that today, because the getters hand back the raw String.

I want the bean itself to offer numeric readings next to the existing String getters. There will be one for ride time in milliseconds, one for ride time in whole seconds, and one for the order status as an int. The String getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same values. The new methods are additions that callers can move to when convenient. I am not changing the field types. Swapping rideTime or orderStatus to numbers would break the constructor signature, break the setters that take Strings, and change how the response is deserialized. A response type a server relies on should not move.

All three readings share one private static helper that parses a String to a long with a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Trimming means " 1500" reads as 1500 instead of failing. Working in long covers ride times that are probably milliseconds and can exceed the int range for long rentals. The millisecond reader uses 0 as its fallback. An unreadable duration then shows as zero time instead of crashing the completion screen. The seconds reader just divides the millisecond value by 1000 with integer division, which matches what CompleteOrderActivity computes now.

For the status I choose -1 as the fallback rather than 0. MainActivity compares the status against "0" and "1" to pick different flows, so 0 is a meaningful value. Mapping a missing status to it would silently send an order down the wrong path. Statuses are probably small non-negative codes, so -1 is safe to read as "unknown". The status reader parses through the same long helper. It then returns -1 if the number falls outside the int range, because casting would otherwise wrap it into an unrelated code.

Take the input rideTime "90000" and orderStatus "1". Today getRideTime returns "90000", CompleteOrderActivity computes 90, and Integer.valueOf gives 1. With the new methods, getRideTimeMillis returns 90000, getRideTimeSeconds returns 90 and getOrderStatusCode returns 1. For well-formed data the results agree. Now take rideTime "" and orderStatus null. Today Long.parseLong("") throws, and Integer.valueOf(null) also throws a NumberFormatException. With the new methods they return 0, 0 and -1. The String getters still return "" and null, unchanged.

Some edge cases need pinning down. A negative ride time such as "-5" parses to -5 and is returned as is. I am not clamping it, because clamping would hide bad data instead of reporting it faithfully. "1500" gives 1500 milliseconds and 1 second, since the remainder is dropped. A status of "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so it returns -1 rather than a wrapped negative number. A decimal like "12.5" is rejected by Long.parseLong and falls back. That is intended, since both values are whole numbers in every current use.

The comments need adjusting. The orderStatus field comment says only that it is a String while the history bean uses an int. It should now also say that a numeric reading exists and that -1 means unreadable. The rideTime field gets a short note that its numeric readings fall back to 0. The class header currently ends by saying that the setters let values be replaced. It should mention the numeric readings too, so a reader of the header knows not to parse the Strings by hand. The constructor comment about parameter order stays true as it is.

Nothing outside this bean has to change for it to work. Moving the three activities onto the new readers would be a separate step. That step probably also needs each screen to decide how to display a zero or unknown value, which belongs to those screens rather than to the bean.

A unit test should construct the bean through the thirteen-argument constructor and check each reader. With "90000" and "1" it should see 90000, 90 and 1. It should check that "", "  ", null and "abc" give 0 for the ride time and -1 for the status. It should check that " 1500 " trims to 1500 milliseconds and 1 second, and that "3000000000" as a status yields -1. It should also assert that getRideTime and getOrderStatus still return the original Strings. After setRideTime or setOrderStatus, the numeric readers should reflect the new value, since they read the fields on every call and cache nothing.

@@ -3,7 +3,9 @@
  * one constructor. These include ids, order and power bank numbers, begin and end times and
  * addresses, amounts, coupon name, balance status and order status. Because it declares an
  * explicit constructor, Java provides no no-argument one, so any code creating an instance must
- * supply every value. The setters let individual values be replaced afterwards.
+ * supply every value. The setters let individual values be replaced afterwards. The ride time
+ * and order status can also be read as numbers; those readings fall back to a fixed value
+ * instead of throwing when the stored String is missing or not a whole number.
  */
 package com.vallelor.discharge.common.network.model;
 
@@ -24,10 +26,15 @@
     private String needPay;
     private String powerBankNo;
     /**
-     * A String here, while OrderHistoryItemBean stores orderStatus as an int.
+     * A String here, while OrderHistoryItemBean stores orderStatus as an int. getOrderStatusCode
+     * gives the int form, or -1 when the value cannot be read.
      */
     private String orderStatus;
     private String orderNo;
+    /**
+     * Duration of the ride as a String of milliseconds; getRideTimeMillis and getRideTimeSeconds
+     * read it as a number and return 0 when it cannot be read.
+     */
     private String rideTime;
 
     /**
@@ -81,6 +88,21 @@
         return rideTime;
     }
 
+    /**
+     * Returns rideTime as a number of milliseconds, or 0 when it is missing or not a whole
+     * number, so callers need not parse the String themselves.
+     */
+    public long getRideTimeMillis() {
+        return parseLongOrDefault(rideTime, 0L);
+    }
+
+    /**
+     * Returns rideTime in whole seconds, dropping any remainder, or 0 when it cannot be read.
+     */
+    public long getRideTimeSeconds() {
+        return getRideTimeMillis() / 1000;
+    }
+
     public void setRideTime(String rideTime) {
         this.rideTime = rideTime;
     }
@@ -156,4 +178,31 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns orderStatus as an int, matching how OrderHistoryItemBean stores it, or -1 when it
+     * is missing, not a whole number or outside the int range.
+     */
+    public int getOrderStatusCode() {
+        long code = parseLongOrDefault(orderStatus, -1L);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) code;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
